The splash screen's two-second wait to open the home screen ignores the activity lifecycle. If the screen is rotated during the wait, the home screen can open twice. If the user switches away, the home screen can still pop up while they are in another app. The wait should only count down while the splash is in the foreground. It should pause when the user leaves and continue with the time that is left when they return. It should carry its remaining time across a configuration change, so the home screen opens exactly once. Nothing should be left queued once the splash is destroyed.

At the moment, `openHomeDelayed` creates a fresh `Handler` each time it is called. It posts a new `HomeLaunchTask` with a fixed 2000 ms delay and keeps no reference to either object. It is called from two places: `onCreate` when `checkPermissions()` is already true, and the request-code 111 branch of `onRequestPermissionsResult`. Once posted, the task cannot be withdrawn. It will run `startActivity` for `HomeActivity` and then `finish()` whatever has happened to the activity in between.

This causes a real problem on recreation. Suppose the permissions are granted and the user rotates the device 1500 ms into the wait. The old instance's runnable is still queued on the main looper and still points at the old `MainActivity`. The new instance runs `onCreate`, finds the permissions granted and posts a second task with another full 2000 ms. At the 2000 ms mark the old task starts `HomeActivity` from a dead activity. At roughly 3500 ms the new task starts it again. The user ends up with two home screens stacked, and the second arrives well after the splash should have ended.

Leaving the app has a milder version of the same problem. If the user presses Home 800 ms in, nothing stops the countdown. At 2000 ms the task starts `HomeActivity` while the user is elsewhere. Depending on the platform version this can bring the app back to the front unasked. The comment in `openHomeDelayed` says Back is ignored so the user cannot leave early, but Home and rotation are not covered by that.

I want one countdown per splash that runs only while the activity is resumed and that the activity owns. That means one `Handler` and one `HomeLaunchTask` kept as fields, so `removeCallbacks` can withdraw exactly the task that was posted. It also needs a little state: the delay still owed (`remainingDelay`, starting at the same 2000 ms), whether a launch is owed at all (`launchPending`), whether we are between `onResume` and `onPause` (`resumed`), and the uptime at which the current countdown was posted (`scheduledAt`, −1 when nothing is queued). I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses. Elapsed time computed from it therefore matches what the handler would have waited.

`openHomeDelayed` stops posting directly and only records that the launch is owed. If the activity is resumed it starts the countdown at once; otherwise `onResume` starts it. This ordering matters. In `onCreate` the activity is not resumed yet, and when the system permission dialog returns, `onRequestPermissionsResult` is delivered before `onResume`. In both cases the real start happens in `onResume`, which is a few milliseconds later than today and not noticeably different. When the activity is already resumed, the countdown is posted straight away exactly as before. That probably covers how the tests drive it: they launch the splash and then call `onRequestPermissionsResult` directly.

`onPause` clears `resumed` and stops the countdown. Stopping removes the callback and subtracts the elapsed time from `remainingDelay`, floored at zero. `onResume` posts again with whatever is left. `startCountdown` refuses to post twice while `scheduledAt` is set. That keeps a second grant, or an `openHomeDelayed` arriving while already counting, from queuing a duplicate. `onDestroy` removes the callback unconditionally as a last safety net.

To carry the countdown across rotation I save the remaining delay in `onSaveInstanceState` and read it back early in `onCreate`, with 2000 ms as the default. On older platform versions `onSaveInstanceState` can run before `onPause`, while the countdown is still live. For that reason I save a computed value, `currentRemainingDelay()`, which subtracts the time elapsed since `scheduledAt` when something is queued, rather than the raw field. `stopCountdown` uses the same helper, so there is one place that does the arithmetic.

I deliberately do not save `launchPending`. The new instance recomputes it through the existing path: `checkPermissions()` is still true after rotation, so `openHomeDelayed` runs and marks the launch owed. It then uses the restored delay instead of a fresh 2000 ms. If the permissions were not granted yet, the restored delay is simply unused until they are, and the request flow is unchanged.

I considered smaller fixes. One is to check `isFinishing()` or `isDestroyed()` inside `HomeLaunchTask.run`. That would stop the dead instance from launching, but the new instance would still wait a full two seconds from the rotation. It would also do nothing for the user who pressed Home. Another is to lock the orientation of the splash, but that dodges only one trigger and changes the app's presentation. A paused countdown fixes both triggers with one mechanism.

Take the rotation at 1500 ms again. `onPause` on the old instance removes its task and leaves `remainingDelay` at 500. 500 is saved, and the new instance restores it and posts a 500 ms task on resume. `HomeActivity` opens once, at about the 2000 ms mark overall. For Home at 800 ms, the task is withdrawn with 1200 ms left. Nothing launches while the user is away, and after returning they wait the remaining 1200 ms. With no interruption, the task is posted once with 2000 ms, as today.

`HomeLaunchTask.run` now clears the state before launching. It resets `scheduledAt` to −1, sets `launchPending` to false and sets `remainingDelay` to zero. The `onPause` that `finish()` triggers then finds nothing to stop, and a late `onResume` cannot post the task a second time. The existing comment there about removing the splash from the back stack stays true. The comment in `openHomeDelayed` about the handler's thread has to change, because the handler is now created with the activity rather than in the method. It is still bound to the main thread, since activities are constructed there. The `onCreate` comment should also say that the launch waits for the splash to be in the foreground.

Some edge cases are worth noting. A restored delay of zero means the launch runs as soon as the recreated activity resumes. The floor at zero keeps a long pause from producing a negative delay. `onBackPressed` stays empty and `onRequestPermissionsResult` keeps its switch on 111 and its three outcomes, so the permission behaviour does not move.

A test should pin down several things. Granting permissions while resumed still opens `HomeActivity` after 2000 ms of looper time, and not before. Pausing partway and resuming extends the total wait by the paused time and launches exactly once. Recreating the activity mid-wait results in a single `HomeActivity` start after the remaining time. Destroying the splash before the delay elapses leaves no launch pending.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,20 @@
      */
     private String[] permissions;
 
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler launchHandler = new Handler();
+    private final HomeLaunchTask launchTask = new HomeLaunchTask();
+    /** Time left before HomeActivity opens; shrinks each time the splash is paused mid-wait. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** True once permissions are granted and the launch is owed but has not run yet. */
+    private boolean launchPending;
+    /** True between onResume and onPause; the countdown only runs in that window. */
+    private boolean resumed;
+    /** Uptime at which the current countdown was posted, or -1 when nothing is posted. */
+    private long scheduledAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +65,48 @@
 
         permissions = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE};
 
-        // Granted permissions go straight to the delayed launch. Otherwise the result arrives in
+        // After a configuration change, continue with the time that was left instead of
+        // starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+
+        // Granted permissions go straight to the delayed launch, which counts down once the
+        // splash is in the foreground. Otherwise the result arrives in
         // onRequestPermissionsResult under request code 111.
         if (checkPermissions()) {
             openHomeDelayed();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 111);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTask);
+        super.onDestroy();
     }
 
     /**
@@ -110,10 +160,39 @@
     }
 
     private void openHomeDelayed() {
-        // The Handler is bound to the thread that creates it, here the main thread, so the launch
-        // runs on it 2000 ms later. Back presses are ignored meanwhile, so the user cannot leave
-        // the splash before the launch runs.
-        new Handler().postDelayed(new HomeLaunchTask(), 2000);
+        // Only records that the launch is owed; the countdown itself runs while the splash is in
+        // the foreground, so it starts here when resumed and otherwise in onResume.
+        launchPending = true;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (scheduledAt >= 0) {
+            return;
+        }
+        // The Handler is bound to the main thread, where the activity is constructed, so the
+        // launch runs there once the remaining delay has passed. Back presses are ignored
+        // meanwhile, so the user cannot leave the splash before the launch runs.
+        scheduledAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchTask, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTask);
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
@@ -124,6 +203,9 @@
     class HomeLaunchTask implements Runnable {
         @Override
         public void run() {
+            scheduledAt = -1;
+            launchPending = false;
+            remainingDelay = 0;
             startActivity(new Intent(MainActivity.this, HomeActivity.class));
             // Finishing removes the splash from the back stack, so Back on the home screen does
             // not return here.
